Filling this response bean is clumsy. Each part has to go in through a separate setter, and the two groups it carries (the exercise group and the course after-test group) cannot be set together in one step. Adding one batch topic or one exercise answer means building a list outside the bean and handing it over, because the list fields start as null. Callers should be able to fill either group at once and append single topics or answers directly. The existing setters, getters, shared-list behaviour and empty construction must keep working exactly as they do now.

The class holds six instance fields in two groups. The exercise group is made of `tikuUserExercise`, `tikuUserBatch`, `tikuUserBatchTopicList` and `tikuUserExerciseAnswerList`. The course after-test group is made of `courseAfterTestHis` and `courseAfterTestResult`. Each of these fields has a plain getter and setter and nothing else. The class comment says that no logic links them and that any part left unset reads as null. The field comment says the list setters store the caller's list as it is, so later edits to that list show through the bean.

That leaves two gaps. There is no way to fill a group in one statement, so building an exercise response takes four setter calls and a course response takes two. Getting one of the exercise fields wrong or leaving it out is easy. The bigger gap is the lists. A fresh bean returns null from `getTikuUserExerciseAnswerList()`, so a caller that has one answer to record must create an `ArrayList`, add to it and then call the setter. If it instead fetches the list and adds to it, it gets a NullPointerException. The same is true of the batch topic list.

I want two group constructors and two append methods. One constructor takes the four exercise-group parts and one takes the two course parts. That matches the split the field comment already describes, where either group can be set without the other. I also declare an explicit public no-argument constructor. Today the class relies on the implicit one, and adding any other constructor would remove it. Serialisers probably create this bean reflectively, and `new TikuUserExeriseBean()` elsewhere would stop compiling, so the empty constructor has to stay. It does nothing, which keeps every field null exactly as now.

I considered a single constructor that takes all six parts. I reject it because the two groups are independent. One six-argument call would force callers to pass a row of nulls for the group they are not using, and it would hide which group the bean carries. Two separate constructors also avoid any clash of signatures, since the parameter types differ.

`addTikuUserBatchTopic` and `addTikuUserExerciseAnswer` each create an `ArrayList` when their field is null and then add the element. When a list is already set, they add to that same list object. That keeps the promise in the field comment: the bean still shares the caller's list rather than copying it, so an append is also visible through the caller's reference. This needs an import of `java.util.ArrayList`. A consequence is that if a caller set an unmodifiable list, the append throws that list's `UnsupportedOperationException`. I state this in the method comments rather than copying the list, because copying would break the sharing the field comment describes.

The append methods use `add` rather than a bean-style prefix on purpose. Reflective mappers that look for `get`, `is` and `set` will not treat them as properties, so the serialised shape of the bean stays the same: the same six properties and nothing new. No new field is added either, so anything that maps by fields sees no difference.

Here is an example. Under the current code, `new TikuUserExeriseBean().getTikuUserExerciseAnswerList()` is null, and calling `.add(a)` on it throws. Under the new code, `bean.addTikuUserExerciseAnswer(a)` followed by `getTikuUserExerciseAnswerList()` gives a one-element list holding `a`. In a second case, a caller sets its own `ArrayList` L with two topics and then calls `addTikuUserBatchTopic(t)`. The getter then returns L itself with three elements, and the caller's L also has three. Finally, `new TikuUserExeriseBean(his, result)` gives a bean whose `getCourseAfterTestHis()` is `his`, whose `getCourseAfterTestResult()` is `result`, and whose four exercise getters are all null.

The class comment has to change. It currently says that every part is behind a getter and setter and that unset parts read as null. I extend it to mention the group constructors. I also say that an append creates its list when none is set, because after that call the list no longer reads as null. The field comment about shared lists stays true and I leave it alone. The comment saying the two groups are independent also stays true, and the new constructors follow it.

A test should check the following. A no-argument bean still has all six getters returning null. Each group constructor fills only its own fields. The first append to an unset list creates a list holding only that element. An append after `setTikuUserBatchTopicList(L)` adds to L itself, which can be checked by identity and by L's new size. The same checks apply to the answer list. Setting a list after appending replaces the list as before, which confirms the setters keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable aggregate grouping one exercise record, one batch record, lists of batch topics and
  * exercise answers, and a course after-test history and result, each behind a getter and setter.
+ * Either group can also be filled in one step through its constructor, and single topics or
+ * answers can be appended without building a list first.
  * No logic links them, so the caller must keep the lists consistent with the exercise and batch.
- * Any part left unset reads as null.
+ * Any part left unset reads as null, except that an append creates its list when none is set.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -13,6 +15,7 @@
 import com.dravadex.norbedex.database.bean.TikuUserExerciseAnswerNet;
 import com.dravadex.norbedex.database.bean.TikuUserExerciseNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikuUserExeriseBean {
@@ -32,6 +35,30 @@
      */
     CourseAfterTestHis courseAfterTestHis;
     CourseAfterTestResult courseAfterTestResult;
+
+    public TikuUserExeriseBean() {
+    }
+
+    /**
+     * Fills the exercise group in one step; the course after-test fields stay null.
+     * The lists are stored as given, just like the list setters do.
+     */
+    public TikuUserExeriseBean(TikuUserExerciseNet tikuUserExercise, TikuUserBatchNet tikuUserBatch,
+                               List<TikuUserBatchTopicNet> tikuUserBatchTopicList,
+                               List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList) {
+        this.tikuUserExercise = tikuUserExercise;
+        this.tikuUserBatch = tikuUserBatch;
+        this.tikuUserBatchTopicList = tikuUserBatchTopicList;
+        this.tikuUserExerciseAnswerList = tikuUserExerciseAnswerList;
+    }
+
+    /**
+     * Fills the course after-test group in one step; the exercise fields stay null.
+     */
+    public TikuUserExeriseBean(CourseAfterTestHis courseAfterTestHis, CourseAfterTestResult courseAfterTestResult) {
+        this.courseAfterTestHis = courseAfterTestHis;
+        this.courseAfterTestResult = courseAfterTestResult;
+    }
 
     public TikuUserExerciseNet getTikuUserExercise() {
         return tikuUserExercise;
@@ -57,12 +84,34 @@
         this.tikuUserBatchTopicList = tikuUserBatchTopicList;
     }
 
+    /**
+     * Appends one topic, creating the list when none is set. A list set earlier is added to
+     * directly, so it must be modifiable.
+     */
+    public void addTikuUserBatchTopic(TikuUserBatchTopicNet tikuUserBatchTopic) {
+        if (tikuUserBatchTopicList == null) {
+            tikuUserBatchTopicList = new ArrayList<>();
+        }
+        tikuUserBatchTopicList.add(tikuUserBatchTopic);
+    }
+
     public List<TikuUserExerciseAnswerNet> getTikuUserExerciseAnswerList() {
         return tikuUserExerciseAnswerList;
     }
 
     public void setTikuUserExerciseAnswerList(List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList) {
         this.tikuUserExerciseAnswerList = tikuUserExerciseAnswerList;
+    }
+
+    /**
+     * Appends one answer, creating the list when none is set. A list set earlier is added to
+     * directly, so it must be modifiable.
+     */
+    public void addTikuUserExerciseAnswer(TikuUserExerciseAnswerNet tikuUserExerciseAnswer) {
+        if (tikuUserExerciseAnswerList == null) {
+            tikuUserExerciseAnswerList = new ArrayList<>();
+        }
+        tikuUserExerciseAnswerList.add(tikuUserExerciseAnswer);
     }
 
     public CourseAfterTestHis getCourseAfterTestHis() {
